When an IPC device has no SD card, the storage page only shows the SD card wording once the slot picture has finished loading or has failed to load. While the picture is still loading, or if the load is cancelled, the no-disk panel keeps whatever title and instruction text it had before, which can be the wrong wording or none. The image view is also left as it was in that case and for NVR devices. The panel should always show the correct no-SD-card or no-hard-disk wording, and show a picture only when one is actually displayed.

When the HDD list is empty, refreshDataAndItems makes the no-disk container visible and then splits on device type. For a non-IPC device it sets the hard-disk title and the without-picture instruction straight away. For an IPC device it sets nothing itself. It starts an asynchronous ImageLoader.loadImage for the SD card slot picture and leaves all wording to the listener. onLoadingComplete sets the SD card title, the with-picture text and the bitmap. onLoadingFailed hides the image view and sets the SD card title with the without-picture text. onLoadingCancelled is empty.

That leaves two gaps. Until a callback arrives, the panel is already visible but still carries whatever mHddErrorTitleTv and mHddNoDiskText held before, probably the layout defaults. On a slow connection the user reads text that does not belong to an SD card device. If the load is cancelled, no callback ever fixes this, and the wrong text stays. mHddTipsImageView is also never touched in that path. The non-IPC branch, whose own comment says the hard-disk wording comes "with no picture", also never sets the image view's visibility. So whether an empty image area shows there depends on the layout.

I want the IPC branch to commit to a correct state before the load starts. That state is the SD card title, the without-picture instruction and a hidden image view. A successful load then upgrades it to the with-picture text and shows the bitmap. Failure and cancellation both end in the without-picture state. The without-picture state is set in four places: before loading, on failure, on cancellation and on a null bitmap. So I pull those three statements into one small private helper instead of copying them four times. onLoadingFailed already has exactly these statements, so moving them into the helper keeps its outcome the same.

The other option would be to fill in onLoadingCancelled and leave the rest alone. That would fix the cancelled case but not the window while the load is running, which is the more common one. Putting the text in the layout XML would not work either. The same container serves both device types, so no single default wording fits.

In onLoadingComplete I also treat a null bitmap as "no picture". Otherwise the image view would be made visible with the with-picture text next to an empty image, which is the same mismatch this change is meant to remove. In the non-IPC branch I hide mHddTipsImageView next to the existing text calls, so the "with no picture" comment becomes true whatever the layout says.

On ordering: Universal Image Loader probably calls onLoadingComplete synchronously on a memory-cache hit. That call happens after the helper has run, so the picture still wins, and the preset only shows for the length of the call. A callback from an earlier refresh that arrives after a later refresh has found disks only touches views inside the container, which is then GONE. No new visible harm comes from it. Nothing that callers can see changes. The constructor, newInstance and the presenter-facing callbacks stay as they are. Only what the no-disk panel displays is different.

Take an IPC device with an empty HDD list where the load is cancelled. Today the title and instruction keep their earlier values and the image view keeps its earlier visibility. With the change, the title reads remote_playback_enter_not_mount_sdcard, the instruction reads hdd_config_page_no_sd_card_instruction_without_pic, and the image is gone. Now take the same device with a slow but successful load. Today the old wording shows until the bitmap arrives. With the change, the SD card wording without a picture shows at once and then switches to hdd_config_page_no_sd_card_instruction_with_pic with the bitmap visible. For a non-IPC device with no disks, the text is unchanged and the image view is now always hidden.

A test should drive refreshDataAndItems for an IPC device with an empty list and a loader that never calls back. It should check that the SD card title and without-picture text are set and the image is hidden. It should then fire each of complete with a bitmap, complete with null, failed and cancelled, and check the resulting texts and image visibility. A non-IPC case should check the hard-disk wording and a hidden image.

@@ -164,12 +164,16 @@
                     // A non-IPC device shows the hard-disk wording with no picture.
                     if(false == mSelGlobalDevice.getIsIPCDevice())
                     {
+                        mHddTipsImageView.setVisibility(View.GONE);
                         mHddErrorTitleTv.setText(R.string.remote_playback_enter_not_mount);
                         mHddNoDiskText.setText(R.string.hdd_config_page_no_hdd_instruction_without_pic);
                     }
                     else
                     {
                         //device is ipc, display sd card not inserted image
+                        // The SD card wording is shown at once without a picture; a loaded slot
+                        // picture upgrades it, any other outcome keeps it.
+                        showNoSdCardWithoutPic();
                         ImageLoader.getInstance().loadImage(GetSdCardSlotImageUrl.getImageUrl(mSelGlobalDevice), getImageOption(), new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String s, View view) {
@@ -178,13 +182,16 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                mHddTipsImageView.setVisibility(View.GONE);
-                                mHddErrorTitleTv.setText(R.string.remote_playback_enter_not_mount_sdcard);
-                                mHddNoDiskText.setText(R.string.hdd_config_page_no_sd_card_instruction_without_pic);
+                                showNoSdCardWithoutPic();
                             }
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                                if(null == bitmap)
+                                {
+                                    showNoSdCardWithoutPic();
+                                    return;
+                                }
                                 mHddNoDiskText.setText(R.string.hdd_config_page_no_sd_card_instruction_with_pic);
                                 mHddErrorTitleTv.setText(R.string.remote_playback_enter_not_mount_sdcard);
                                 mHddTipsImageView.setVisibility(View.VISIBLE);
@@ -193,7 +200,7 @@
 
                             @Override
                             public void onLoadingCancelled(String s, View view) {
-
+                                showNoSdCardWithoutPic();
                             }
                         });
                     }
@@ -223,6 +230,17 @@
             //refresh listview
             mHDDAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * No-SD-card wording for an IPC device when no slot picture is shown: the picture is hidden
+     * and both texts use the without-picture strings.
+     */
+    private void showNoSdCardWithoutPic()
+    {
+        mHddTipsImageView.setVisibility(View.GONE);
+        mHddErrorTitleTv.setText(R.string.remote_playback_enter_not_mount_sdcard);
+        mHddNoDiskText.setText(R.string.hdd_config_page_no_sd_card_instruction_without_pic);
     }
 
     /**
